In the calendar sharing test, the share row is found by a loose text match, so a longer text that merely includes the label can be clicked instead, and a click that reaches nothing goes unnoticed. The test should press the row labelled exactly so and fail clearly otherwise.

The row helper asks findViewsWithText for the label and takes the first TextView that comes back. That search matches any view whose text contains the label, ignoring case, so the result depends on view order as soon as two texts on the screen overlap. A Switch is itself a TextView, so the sharing switch is a candidate too if its text includes the label. The helper then returns the parent of whatever came first, and the test calls performClick on it without looking at the result.

Suppose the label is "Share calendar" and a switch above it reads "Enable share calendar". Under the present lines the switch text matches, it comes first, and its parent is clicked. If that parent has no click listener, performClick returns false, nothing starts, and the test only fails later while waiting for the share sheet, which points at the app and not at the lookup. With an exact comparison the switch text is passed over and the label "Share calendar" is picked.

I keep findViewsWithText as the search and narrow its result, because looking the row up by its visible label is the point of the helper and a view id would drop that. The comparison uses text.toString(), since a TextView may hold a styled CharSequence that does not equal a String. The label comes from the same string resource that the row probably shows, so an exact match should hold. When nothing matches, the helper raises an AssertionError that lists the near matches, which says more than the bare exception from first.

An exact match can still sit in a parent that takes no clicks, for example a title with the same words. Asserting that performClick returns true covers this, because it returns false when no click listener is set. The test then stops at the click with a message of its own, and the wait for the share sheet is left to judge only what the row does once it is pressed.

@@ -51,15 +51,17 @@
     @After
     fun tearDown() = UiTestSupport.stopServer()
 
-    /** The option row whose label shows the given text. */
+    /** The option row whose label reads exactly the given text. */
     private fun row(root: View, label: String): View {
         val found = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case, so
-        // several views may come back.
+        // longer texts that merely include the label come back too.
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-        // The first TextView among them stands for the label, and its parent is taken as the
-        // clickable row; first throws when no TextView matched.
-        return found.first { it is TextView }.parent as View
+        val candidates = found.filterIsInstance<TextView>()
+        // Only an exact match stands for the label; its parent is taken as the clickable row.
+        val match = candidates.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("no label reads \"$label\", only: ${candidates.map { it.text }}")
+        return match.parent as View
     }
 
     @Test
@@ -76,7 +78,10 @@
                 }
                 assertTrue(share.isChecked)
 
-                row(activity.window.decorView, activity.getString(R.string.share_calendar)).performClick()
+                val shareRow = row(activity.window.decorView, activity.getString(R.string.share_calendar))
+                // performClick returns false when the view has no click listener, so a wrong row
+                // fails here and not in the wait for the share sheet.
+                assertTrue("the share row takes no clicks", shareRow.performClick())
                 var chooser: Intent? = null
                 StubSession.waitFor("the share sheet") {
                     chooser = shadowOf(activity).nextStartedActivity
